The checkTimeOrder methods can report something the clock did not do. The "time travelling" and "stood still" tests each take their own reading, so a clock that steps back between them is announced as moving forward. Each check should judge one pair of readings, with the three messages unchanged. One pair also says little about a clock, so add watchTimeOrder, which takes a number of readings, refuses fewer than two, and prints how often time went back, stood still or advanced, plus the largest step each way. Subclasses should be able to supply the readings, so every outcome can be tested.

Each of the five checkTimeOrder methods stores one reading in time1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. A single call therefore reads the clock two or three times, and the two conditions look at different moments. The messages, however, read as if one comparison had been made and one answer found.

That mismatch is the real fault. The last branch has no test of its own; it only means that the second reading was not below time1 and the third was not equal to it. "Not equal" includes "smaller". If the wall clock is set back below time1 between the second and third readings, control lands in the else and prints "Ok, time still moving forward", exactly the opposite of what the last reading shows.

Take the readings 500, 500, 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the forward message is printed although no reading ever exceeded time1. With a single pair, the method takes 500 and 500, finds them equal and prints "Time stood still!". The 499 is never requested, so it cannot distort the verdict on the two readings that were compared.

The sequence 500, 501, 500 fails the other way. The present code finds 501 < 500 false, then reads 500 again and announces that time stood still, even though the clock had moved in between. Judged as a pair, 500 and 501 give "Ok, time still moving forward". In both cases the cure is the same: take both readings first, keep them in locals, and decide only from those two values.

There is one ordinary consequence I accept. With readings 500, 500, 501, today's code prints the forward message, because the third reading has ticked over. Afterwards the answer is that time stood still. That is correct for the pair, but the still message probably appears a little more often than before. The task asks for judgement on one pair, so this follows from the request, and the wording of all three messages does not move.

The smallest repair would be a second local variable in each of the five methods. I do not want that, because the same if chain would still stand five times over, and the new watching method would need a sixth copy. The comparison and its text belong together, so I put them in a small private enum, TimeOrder, whose constants hold the three messages and whose between method decides which constant applies to an earlier and a later reading.

The five public methods stay as they are for callers: same names, no parameters, no return value, one printed line each. Their bodies shrink to a call to a private printTimeOrder, which reads the clock twice and prints the matching report. I considered having them return the verdict, but that changes their signatures, and an overriding subclass declared void would stop compiling. Printing is what they do today, and it is enough.

A single pair of millisecond readings taken back to back is a weak observation, since most such pairs probably fall within the same millisecond. That is why the longer look is worth having. watchTimeOrder takes the number of readings, compares each one with its immediate predecessor, and counts the outcomes. Comparing neighbours rather than always going back to the first reading matters: a small step back after a long advance would otherwise stay hidden, because the value would still lie above the first one.

With four readings 500, 500, 503, 501 there are three comparisons: still, forward, backwards. The method prints a count of 1 for each of the three messages, then a largest step back of 2 ms and a largest step forward of 3 ms. Measured against the first reading alone, 501 would count as forward and the step back would be lost, which is precisely the event someone watching a clock wants to see.

The counts sit in an int array indexed by the ordinal of the enum constant, and the output walks TimeOrder.values(), so the lines always come out as backwards, still, forward. An EnumMap would work as well, but it brings boxing and an import for three numbers that never leave the method. Both largest steps start at zero, so a clock that never goes back reports 0 ms instead of something odd.

Fewer than two readings leave nothing to compare. Printing three zero counts for 1, 0 or a negative number would look like a result where there is none, so the method throws an IllegalArgumentException naming the number it was given, before it touches the clock. Two is the smallest useful argument; it makes exactly one comparison, and its verdict matches what a checkTimeOrder method would print for the same two values.

Testing needs control over the clock, because nobody can make System.currentTimeMillis() run backwards on demand. I route every reading for these methods through a protected currentMillis, which by default simply returns System.currentTimeMillis(). A subclass in a test can hand out a prepared sequence. A constructor taking a supplier would also do, but it would introduce a field and a second way to build the class, which is more than this needs. The getDate methods keep building their Date directly; they compare nothing, so they have no such problem.

The comments have to follow. The file's opening description says the checkTimeOrder methods read the clock repeatedly, which becomes misleading once each takes exactly two readings, so it now states the pair and mentions watchTimeOrder. The explanations inside checkTimeOrder1 about up to three reads and the 500/500/501 case describe behaviour that disappears, and they go along with the code they explain. In their place a short Javadoc says what the method reports, and a note in printTimeOrder explains why both values are captured first.

A test should feed 500 then 499, 500 then 500, and 500 then 501 to each of the five checks, expect the backwards, still and forward messages respectively, and confirm that exactly two readings are consumed, since that count is what keeps the old fault from returning. For watchTimeOrder it should pin the five output lines for 500, 500, 503, 501, the smallest legal argument of 2, and the exception for 1 with no reading taken.

@@ -3,8 +3,9 @@
  * called alone and in any order. The static printHello methods print a fixed greeting, and each
  * getDate call returns a new Date for the current moment. Each throwFailure method always ends by
  * throwing a RuntimeException with a checked cause. The spinLoop methods finish after ten empty
- * iterations, and the checkTimeOrder methods read the clock repeatedly and report how the readings
- * compare.
+ * iterations. Each checkTimeOrder method takes two clock readings and prints how the second
+ * compares with the first, and watchTimeOrder compares neighbours over a chosen number of readings
+ * and prints the totals.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -13,6 +14,33 @@
 public class DemoTasks {
 
     /**
+     * How a clock reading compares with the one taken before it. Each value carries the line that
+     * is printed for it.
+     */
+    private enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        TimeOrder(String report){
+            this.report = report;
+        }
+
+        static TimeOrder between(long earlier, long later){
+            // Backwards is possible because the system can adjust the wall clock between readings.
+            if(later < earlier){
+                return BACKWARDS;
+            } else if(later == earlier){
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of args, so null or an empty array print the same "Hello" line on
      * System.out.
      */
@@ -35,62 +63,70 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings and prints one line saying whether the second lies before, at or
+     * after the first.
+     */
     public void checkTimeOrder1(){
-        // Captures the baseline; the two tests below each take a fresh reading, so one call reads
-        // the clock up to three times.
-        long time1 = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between reads, since currentTimeMillis
-        // can be adjusted by the system.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            // Printed only when the third read still equals time1. With time1 = 500, a second read
-            // of 500 and a third of 500, this line runs; a third read of 501 sends control to the
-            // else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void checkTimeOrder2(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void checkTimeOrder3(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void checkTimeOrder4(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void checkTimeOrder5(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and compares each with the one just before
+     * it. Prints how often time went backwards, stood still and moved forward, then the largest
+     * step in each direction, which is 0 ms when there was none.
+     *
+     * @throws IllegalArgumentException if readings is below two, as there is nothing to compare
+     */
+    public void watchTimeOrder(int readings){
+        if(readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int[] counts = new int[TimeOrder.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = currentMillis();
+        for (int i = 1; i < readings; i++){
+            long current = currentMillis();
+            counts[TimeOrder.between(previous, current).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - current);
+            largestForward = Math.max(largestForward, current - previous);
+            // Neighbours are compared, so a small step back after a long advance still counts.
+            previous = current;
+        }
+        for (TimeOrder order : TimeOrder.values()){
+            System.out.println(counts[order.ordinal()] + " x " + order.report);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+    }
+
+    /**
+     * The clock behind the checkTimeOrder methods and watchTimeOrder, in milliseconds. Subclasses
+     * may override it to supply their own readings.
+     */
+    protected long currentMillis(){
+        return System.currentTimeMillis();
+    }
+
+    private void printTimeOrder(){
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long time1 = currentMillis();
+        long time2 = currentMillis();
+        System.out.println(TimeOrder.between(time1, time2).report);
     }
 
     /**
